The player's timing is spread over three mechanisms that do not know about each other. Progress reports come from a separate Timer thread. Buffering reports go through the Handler. The ten-second buffering fallback is a runnable that nothing ever cancels. As a result, a fallback left over from an earlier stall, or from a player that has already been torn down, can force "ready" during a later stall. A buffering report that is still pending can also flip the state back to ready after an error. All delayed work should be owned in one place, run on the UI thread, and be cancelled precisely.

The class header says it plainly. While playing, a one-second Timer posts progress on the UI thread, and a Handler applies buffering-state changes after a one-second delay. There is also a third mechanism, in onInfo: on MEDIA_INFO_BUFFERING_START it calls ThreadUtils.runDelayed with a runnable that fires after 10000 ms. If the player is still prepared and the state is still 2, that runnable calls updateState(playWhenReady, 3). Nothing keeps a reference to that runnable, so nothing can ever withdraw it.

That unowned fallback is the first real defect. Take a stream that stalls at t=0. The buffering-start event queues message 1 for t=1 and the fallback for t=10. The stall ends at t=5, which queues message 2 for t=6, so the state goes back to 3 at t=6. At t=8 a second stall begins, and buffering is reported at t=9. At t=10 the fallback from the first stall fires. It finds prepared true and state 2, and forces ready only two seconds into the second stall. The second stall's own fallback would not have fired until t=18. The same stale runnable also survives a teardown, because start() only clears the Handler. A fallback queued by the previous player can therefore land on the next one while it sits in state 2.

The second defect is that buffering messages outlive an error. Suppose a buffering-end event at t=0 queues message 2 for t=1, and onError runs at t=0.3. onError sets errorOccurred and reports state 1. At t=1, message 2 runs updateState(playWhenReady, 3), which has no guard, and the listener is told the player is ready again after it has just been told about the error.

The progress side is awkward in its own way. scheduleProgressTimer creates a new java.util.Timer every time. That is a background thread whose only job is to hop onto the UI thread through ThreadUtils.runOnUiThread. cancelProgressTimer stops the Timer, but a tick the Timer has already handed to the UI thread still runs afterwards. So "no ticks after cancel" holds only approximately.

I want one owner for all of this: the Handler the class already has. I am moving the progress tick, the delayed buffering reports and the ten-second fallback onto that Handler as distinct messages. Buffering start and end keep codes 1 and 2. The fallback becomes message 3 and the progress tick becomes message 4. Each gets a named constant, alongside named delays of 1000 ms for the buffering report, 10000 ms for the fallback and 1000 ms for the progress interval. The values are the same as today's literals.

Moving everything onto one Handler has a consequence for onInfo. Today it calls handler.removeCallbacksAndMessages(null) on both buffering events. That was harmless when the Handler carried only buffering messages. Once progress ticks live there too, it would kill progress every time the stream stalls. So onInfo switches to a helper, cancelBufferingMessages, which removes only codes 1, 2 and 3.

On buffering start, onInfo clears those codes, then queues message 1 at 1000 ms and message 3 at 10000 ms. On buffering end, it clears them and queues message 2 at 1000 ms. Because buffering end also removes message 3, a fallback belongs to exactly one stall. A new buffering start replaces any earlier fallback with a fresh one.

Replaying the first example under the new lines: at t=0 message 1 is queued for t=1 and message 3 for t=10. At t=5 the end event removes the pending message 3 and queues message 2 for t=6. At t=8 the new start event queues message 1 for t=9 and message 3 for t=18. Buffering is therefore shown from t=9 until the stall really ends, or until t=18 at the latest. The fallback check itself is unchanged: player non-null, prepared, state 2. It also still reads playWhenReady when it fires.

onError calls cancelBufferingMessages before reporting state 1. In the second example, the message 2 queued for t=1 is gone, and the last state the listener hears is idle. I leave progress ticks alone in onError. The tick already refuses to report while errorOccurred is set. The retry path goes through prepare, whose teardown clears the whole Handler. start() already calls removeCallbacksAndMessages(null) on the old player; now that call also covers the fallback and the progress tick, and I am adding a comment there to say so.

The progress tick becomes a self-rescheduling message. When message 4 arrives, the Handler first queues the next message 4 one interval later, then runs reportProgress, which keeps today's tick body unchanged: the same guard on player, state 3, prepared and no error, the same diagnostic log, the same callback arguments, and the same recovery in the catch block. The order matters. If the listener's onProgressUpdate triggers release() or a seek, cancelProgressTimer removes the message that was just queued, and ticking stops. If I rescheduled after the body instead, such a cancel would be undone immediately.

The tick keeps rescheduling even when it reports nothing. That matches the old Timer, which kept firing until cancelled. Reports resume on their own when the state returns to 3 after buffering.

scheduleProgressTimer and cancelProgressTimer keep their names. They are private, but cancelProgressTimer is called from seekTo and from three places in release. Renaming them would spread churn without changing meaning. Their bodies shrink to removeMessages(MSG_PROGRESS) and sendEmptyMessageDelayed(MSG_PROGRESS, delayMs). The Timer field and the java.util.Timer and TimerTask imports go away. The comment in seekTo and the class header are reworded to talk about queued ticks instead of a timer.

I am also building the Handler on Looper.getMainLooper() instead of using the no-argument constructor. The old progress path always delivered onProgressUpdate on the UI thread, through runOnUiThread. Moving ticks onto a Handler bound to whatever thread constructs the player could silently change that if construction ever happens off the main thread. Binding to the main looper keeps progress on the UI thread. It also makes buffering-state reports and the fallback land there, which is the one behaviour a caller could notice if it builds the player on another thread. VideoPlayerManager simply does new IjkVideoPlayer(context), which is probably on the UI thread, so in practice nothing moves. This needs the android.os.Looper import.

I considered a smaller fix: keep the Timer and merely remember the fallback runnable so it can be withdrawn. That depends on ThreadUtils offering a way to cancel a delayed runnable, which this class does not use and I would have to check. It would also still leave three timing mechanisms with three cancellation stories. The Handler is already here, already cleared on teardown, and already runs the buffering messages, so consolidating onto it is the cleaner option.

A test under Robolectric with a paused main looper should pin down the timelines above. It should show buffering start, end, start at t=0, 5 and 8 reporting state 2 at t=9 and nothing forced at t=10. It should show an error 300 ms after buffering end producing no later state 3. It should show no onProgressUpdate after release() even when a tick was due in the same interval. It should show ticks continuing after a stall that begins and ends within a second. It should also show that prepare on a new URL leaves no fallback from the previous player.

@@ -5,14 +5,16 @@
  * preparation. The inner event listener updates shared flags (prepared, errorOccurred,
  * seekPosition, duration, state), and these flags drive the state numbers sent on: 1 idle, 2
  * buffering, 3 ready, 4 ended. pause() starts or resumes playback and release() pauses it. While
- * playing, a one-second Timer posts progress on the UI thread, and a Handler applies
- * buffering-state changes after a one-second delay.
+ * playing, a Handler bound to the main looper reports progress every second; the same Handler
+ * applies buffering-state changes after a one-second delay and owns the ten-second buffering
+ * fallback, so every delayed action runs on the UI thread and is cancelled in one place.
  */
 package com.privetix.medialibrary.video.player2;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -64,7 +64,18 @@
     private boolean surfaceDestroyed = false;
     private boolean released = false;
     private IjkEventListener listener;
-    private Timer progressTimer;
+    /**
+     * Message codes on the handler. Buffering start and end keep their codes 1 and 2; the
+     * buffering fallback and the progress tick share the same handler so teardown and errors can
+     * cancel them precisely.
+     */
+    private static final int MSG_BUFFERING_START = 1;
+    private static final int MSG_BUFFERING_END = 2;
+    private static final int MSG_BUFFERING_TIMEOUT = 3;
+    private static final int MSG_PROGRESS = 4;
+    private static final int BUFFERING_REPORT_DELAY_MS = 1000;
+    private static final int BUFFERING_TIMEOUT_MS = 10000;
+    private static final int PROGRESS_INTERVAL_MS = 1000;
     private IjkMediaPlayer player;
     private final String tag = getClass().getSimpleName();
 
@@ -165,6 +176,8 @@
         Logger2.trace();
         if (player != null) {
             try {
+                // Clears every queued message of the player being torn down: buffering reports,
+                // the buffering fallback and progress ticks.
                 handler.removeCallbacksAndMessages(null);
                 player.release();
                 player.setDisplay(null);
@@ -182,8 +195,8 @@
         Logger2.log("temp_log" + seconds);
         try {
             if (player != null) {
-                // Stopping the timer keeps its ticks from overwriting seekPosition during the
-                // seek; pause() starts it again after onSeekComplete.
+                // Dropping the queued progress tick keeps it from overwriting seekPosition during
+                // the seek; pause() queues ticks again after onSeekComplete.
                 cancelProgressTimer();
                 seekPosition = (int) seconds;
                 player.seekTo(seekPosition);
@@ -365,77 +378,83 @@
 
     private void startProgressUpdates() {
         // First tick after one second, then every second.
-        scheduleProgressTimer(1000);
-    }
-
-
-    /**
-     * Cancels any running timer first, so at most one ticks at a time. The TimerTask runs on the
-     * Timer's own thread and hands each tick to the UI thread.
+        scheduleProgressTimer(PROGRESS_INTERVAL_MS);
+    }
+
+
+    /**
+     * Drops any queued tick first, so at most one is pending at a time. Ticks are messages on the
+     * main-looper handler, so they run on the UI thread without a separate Timer thread, and each
+     * tick queues the next one.
      */
     private void scheduleProgressTimer(int delayMs) {
         cancelProgressTimer();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reports only while ready, prepared and error-free, so buffering,
-                            // paused or ended states produce no ticks.
-                            if (player != null && state == 3 && prepared
-                                    && !errorOccurred) {
-                                long currentPosition = player.getCurrentPosition();
-                                long duration = getVideoTimestamp();
-                                Logger2.log("currentPosition = " + currentPosition
-                                        + "  duration = " + duration
-                                        + "  bufferedPercent = " + bufferedPercent
-                                        + " VideoCachedBytes = "
-                                        + player.getVideoCachedBytes()
-                                        + " VideoCachedDuration = "
-                                        + player.getVideoCachedDuration()
-                                        + " VideoCachedPackets = "
-                                        + player.getVideoCachedPackets()
-                                        + " getAsyncStatisticBufBackwards = "
-                                        + player.getAsyncStatisticBufBackwards()
-                                        + " getAsyncStatisticBufCapacity = "
-                                        + player.getAsyncStatisticBufCapacity()
-                                        + " getAsyncStatisticBufForwards = "
-                                        + player.getAsyncStatisticBufForwards());
-                                callback.onProgressUpdate(currentPosition, duration,
-                                        bufferedPercent);
-                                // Stores the position and duration so pause(), release() and
-                                // dispatchProgress can work from the last good values.
-                                if (!errorOccurred) {
-                                    seekPosition = currentPosition;
-                                    IjkVideoPlayer.this.duration = duration;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On a failed query it reports the last stored values and drops to
-                            // idle.
-                            callback.onProgressUpdate(seekPosition, duration, bufferedPercent);
-                            updateState(false, 1);
-                        }
-                    }
-                });
-            }
-
-        }, delayMs, 1000);
-    }
-
-
-    /**
-     * Safe to call repeatedly; the field is nulled so a later check sees no timer.
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMs);
+    }
+
+
+    /**
+     * One progress tick, run on the UI thread by the handler.
+     */
+    private void reportProgress() {
+        try {
+            // Reports only while ready, prepared and error-free, so buffering,
+            // paused or ended states produce no ticks.
+            if (player != null && state == 3 && prepared
+                    && !errorOccurred) {
+                long currentPosition = player.getCurrentPosition();
+                long duration = getVideoTimestamp();
+                Logger2.log("currentPosition = " + currentPosition
+                        + "  duration = " + duration
+                        + "  bufferedPercent = " + bufferedPercent
+                        + " VideoCachedBytes = "
+                        + player.getVideoCachedBytes()
+                        + " VideoCachedDuration = "
+                        + player.getVideoCachedDuration()
+                        + " VideoCachedPackets = "
+                        + player.getVideoCachedPackets()
+                        + " getAsyncStatisticBufBackwards = "
+                        + player.getAsyncStatisticBufBackwards()
+                        + " getAsyncStatisticBufCapacity = "
+                        + player.getAsyncStatisticBufCapacity()
+                        + " getAsyncStatisticBufForwards = "
+                        + player.getAsyncStatisticBufForwards());
+                callback.onProgressUpdate(currentPosition, duration,
+                        bufferedPercent);
+                // Stores the position and duration so pause(), release() and
+                // dispatchProgress can work from the last good values.
+                if (!errorOccurred) {
+                    seekPosition = currentPosition;
+                    this.duration = duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a failed query it reports the last stored values and drops to
+            // idle.
+            callback.onProgressUpdate(seekPosition, duration, bufferedPercent);
+            updateState(false, 1);
+        }
+    }
+
+
+    /**
+     * Safe to call repeatedly; removes the queued tick, so no further tick runs until the next
+     * scheduleProgressTimer call.
      */
     private void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+
+    /**
+     * Removes pending buffering reports and the buffering fallback, leaving progress ticks on the
+     * same handler untouched.
+     */
+    private void cancelBufferingMessages() {
+        handler.removeMessages(MSG_BUFFERING_START);
+        handler.removeMessages(MSG_BUFFERING_END);
+        handler.removeMessages(MSG_BUFFERING_TIMEOUT);
     }
 
 
@@ -523,9 +542,11 @@
             if (player == null) {
                 return false;
             }
-            // The flag makes isPlaying return false, stops progress ticks, and makes pause()
-            // re-prepare as a retry; true is returned to mark the error handled.
+            // The flag makes isPlaying return false, stops progress reports, and makes pause()
+            // re-prepare as a retry; true is returned to mark the error handled. Pending buffering
+            // reports are dropped so a delayed ready or fallback cannot override idle.
             errorOccurred = true;
+            cancelBufferingMessages();
             updateState(false, 1);
             if (callback != null) {
                 callback.onError(i, i1);
@@ -541,24 +562,18 @@
             }
             // Buffering is reported only after a one-second delay. A buffering-end event inside
             // that second removes the pending message, so short stalls never show as buffering. A
-            // ten-second fallback forces ready if the state is still buffering.
+            // ten-second fallback forces ready if the state is still buffering; it belongs to the
+            // current stall only, since a later start or end event replaces or removes it. Only
+            // buffering messages are touched, so queued progress ticks keep running.
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 Logger2.log("buffering start");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 1000);
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player != null && prepared && state == 2) {
-                            updateState(playWhenReady, 3);
-                        }
-                    }
-                }, 10000);
-
+                cancelBufferingMessages();
+                handler.sendEmptyMessageDelayed(MSG_BUFFERING_START, BUFFERING_REPORT_DELAY_MS);
+                handler.sendEmptyMessageDelayed(MSG_BUFFERING_TIMEOUT, BUFFERING_TIMEOUT_MS);
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 Logger2.log("buffering end");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(2, 1000);
+                cancelBufferingMessages();
+                handler.sendEmptyMessageDelayed(MSG_BUFFERING_END, BUFFERING_REPORT_DELAY_MS);
             }
             callback.onInfo(what, extra);
             return false;
@@ -632,20 +647,33 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the player. Message 1 (buffering start) reports buffering and message 2
-     * (buffering end) reports ready, both keeping the current playWhenReady.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so progress ticks and buffering changes run on the UI thread
+     * whichever thread constructs the player. Message 1 (buffering start) reports buffering and
+     * message 2 (buffering end) reports ready, both keeping the current playWhenReady. Message 3
+     * is the ten-second buffering fallback and message 4 is one progress tick.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_BUFFERING_START:
                     updateState(playWhenReady, 2);
                     break;
-                case 2:
+                case MSG_BUFFERING_END:
                     updateState(playWhenReady, 3);
+                    break;
+                case MSG_BUFFERING_TIMEOUT:
+                    // Forces ready only if this stall is still reported as buffering.
+                    if (player != null && prepared && state == 2) {
+                        updateState(playWhenReady, 3);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    // The next tick is queued before this one runs, so a cancel made during the
+                    // tick, for example from the listener's progress callback, removes it again.
+                    sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                    reportProgress();
                     break;
                 default:
                     break;
